The switch in dispatchInternal is hard to follow because it mixes routing with real work. One branch builds the error and navigation subscriptions in full, the create branch also sets up the layout and view model, and a result variable declared at the top needs a long comment to explain that it is null almost everywhere. Make the switch read as routing, with the subscription and layout work kept apart from it and each outcome obvious where it is decided. Every key must behave exactly as it does today, including the order of the creation steps and the values returned.

dispatchInternal starts by declaring a CompositeSubscription called result and setting it to null. Only case 39 ever assigns it; the create branch, for one, runs its steps and breaks without touching it. The method then ends with return result, so to know what any key gives back I have to check whether its branch wrote to a variable declared well above. The comment on that declaration exists only to answer this question, which suggests the structure is the problem.

The second awkwardness is that two branches carry their work inline. Case 39 creates the composite, subscribes an ErrorEventAction and a NavigationEventAction, and breaks. Case 44 reports to Callback, injects, calls super.onCreate, inflates the layout, hands the view model its emitter and attaches it to the binding. The routing decision is one line in each case, and the rest is about this screen's events and its layout, so it reads better under names of its own.

I want two private methods beside the dispatcher, one that returns the composite and one that inflates and binds the layout. Case 39 then returns the composite directly, and result has no reason to exist. What remains after the switch is a plain return null, reached only by branches that break. The default branch already returns super.dispatch(key, args) straight from the switch, so a direct return in case 39 follows a pattern the method already uses.

I considered leaving the inline code alone and only replacing the variable with a return in case 39. That fixes the null puzzle but leaves the longest branches as they are. Going the other way, I could move the work into the lifecycle methods themselves and shrink the switch, but a key can also arrive through dispatch, probably from the superclass, and it has to find the same behaviour there. So the case labels and the modulo reduction stay untouched, and only the bodies get shorter.

Order matters in the create branch. Callback.onCreate comes first, then AndroidInjection.inject, then super.onCreate, and only then the layout. I keep the first three in the branch and move just the tail, because the super call belongs next to the hook that reports it and injection has to precede any use of viewModel. Inside the new method the sequence is the same: setContentView, setViewCallbackEmitter, setViewModel. The existing comment says viewModel and the binding are used on the following lines, which stops being accurate, so I reword it to say that injection comes before the layout is bound.

Taking key 39 as an example, the present code fills result with two subscriptions, breaks, and returns that composite at the bottom. Afterwards the branch returns a composite built from the same two subscriptions in the same order, error first and navigation second. With key 44 and a null bundle, the present code passes null to super.onCreate, binds the layout, breaks and returns null; afterwards it passes the same null on, binds through the new method, breaks and returns null. A key without a case still goes to super.dispatch and hands back whatever that gives.

Two details are worth care. The actions currently receive AddVehicleErrorActivity.this, and in an instance method of the same class a bare this is the same object, so I use the shorter form. The new methods are private, but a private method whose signature matches an accessible one in BaseActivity would not compile, so I give them names specific to the error screen; a clash is unlikely, though the build is what confirms it.

No caller should notice any of this, so a test should pin behaviour rather than structure. The useful checks are that key 39 yields a non-null composite whose unsubscribe stops both error and navigation handling, that key 44 returns null and leaves binding set with the view model attached, and that the emitter reaches the view model before setViewModel is called.

@@ -32,36 +32,21 @@
 
     // Every lifecycle entry point is routed here by its numeric id.
     private Object dispatchInternal(int id, Object... args) {
-        // Stays null in every branch except the one that builds subscriptions, so only that branch
-        // returns a non-null value; a caller that casts the result gets null from any other case.
-        CompositeSubscription result = null;
         // The id is reduced modulo a value derived from ConstantProvider.getKey(), and the
         // remainder picks the case; a remainder with no case here goes to the superclass dispatch
         // as the reduced key, not the original id.
         int key = id % (0xc460a501 ^ ConstantProvider.getKey());
         switch (key) {
             case 39:
-                // Both subscriptions go into one CompositeSubscription, so the holder can cancel
-                // error handling and navigation handling together with a single unsubscribe.
-                result = new CompositeSubscription();
-                result.add(eventBus.observeErrors(AddVehicleErrorViewModel.class)
-                        .subscribe(new ErrorEventAction(AddVehicleErrorActivity.this)));
-                result.add(eventBus.observeNavigation(AddVehicleErrorViewModel.class)
-                        .subscribe(new NavigationEventAction(AddVehicleErrorActivity.this)));
-                break;
+                return subscribeToErrorScreenEvents();
             case 44: {
                 Bundle savedInstanceState = (Bundle) args[0];
                 Callback.onCreate(this);
-                // Injection runs before super.onCreate and before viewModel and the binding are
-                // used on the following lines, since this class never assigns viewModel or
-                // eventBus itself.
+                // Injection runs before super.onCreate and before the layout is bound, since this
+                // class never assigns viewModel or eventBus itself.
                 AndroidInjection.inject(this);
                 super.onCreate(savedInstanceState);
-                binding = DataBindingUtil.setContentView(this, LayoutIds.activity_add_vehicle_error);
-                // The view model receives its emitter before setViewModel attaches it to the
-                // binding.
-                viewModel.setViewCallbackEmitter(viewCallbackEmitter());
-                binding.setViewModel(viewModel);
+                bindErrorScreenLayout();
                 break;
             }
             case 45:
@@ -101,7 +86,28 @@
             default:
                 return super.dispatch(key, args);
         }
-        return result;
+        // Only branches that break out of the switch get here, and none of them has a value to
+        // hand back.
+        return null;
+    }
+
+    // Both subscriptions go into one CompositeSubscription, so the holder can cancel error
+    // handling and navigation handling together with a single unsubscribe.
+    private CompositeSubscription subscribeToErrorScreenEvents() {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(eventBus.observeErrors(AddVehicleErrorViewModel.class)
+                .subscribe(new ErrorEventAction(this)));
+        subscriptions.add(eventBus.observeNavigation(AddVehicleErrorViewModel.class)
+                .subscribe(new NavigationEventAction(this)));
+        return subscriptions;
+    }
+
+    // Must run after injection, which is what fills viewModel.
+    private void bindErrorScreenLayout() {
+        binding = DataBindingUtil.setContentView(this, LayoutIds.activity_add_vehicle_error);
+        // The view model receives its emitter before setViewModel attaches it to the binding.
+        viewModel.setViewCallbackEmitter(viewCallbackEmitter());
+        binding.setViewModel(viewModel);
     }
 
     /**
